When the product's sugar type matches the resolver id, the product-screen callback re-parses the options into a typed list. Whatever the reply carries passes straight through. A missing options list stays null, and a null entry inside the array stays as a null element. Every observer of the LiveData then has to check for both before iterating over the options.

Add an opt-in choice when building the callback so that, for matching products, a missing list arrives as an empty list and null entries are dropped, keeping the order of the rest. Existing callers must behave exactly as today.

Today `response` only touches the options when the product's sugar type equals the id from `SugarTypeMapper.ProductTypeResolver`. In that case Gson writes `getSugar_options()` to JSON and reads it back through `SugarOptionsTypeToken` into an `ArrayList<SugarOptions>`, which replaces the stored list. The comment beside `fromJson` already says what comes out. "null" parses to null, so absent options stay absent. An array parses element by element, so a null element in the array probably comes back as a null entry in the list, because that is how Gson's collection handling treats JSON nulls. The callback never cleans either case up. Every consumer of the LiveData has to guard against a null list and against null items.

The callback is already the one place where the options are rebuilt for this product type, so the cleanup belongs there. It is wrong to make it unconditional. The repository builds the callback with two arguments, and observers may rely on null meaning "no options sent" as distinct from "sent an empty list". So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The new constructor stores a `cleanOptions` field. With the flag off, nothing changes for the repository's call: the same object reaches `setValue`, with the same list or the same null.

One alternative the code suggests is to filter the original list before serialising it, in the branch that calls `gson.toJson(pres.getSugar_options())`. That branch sits next to an else that serialises a null, so filtering there would need handling in both branches and would still leave the parse result uncleaned. Filtering after `fromJson` works on the one typed list that is about to be stored, and it covers both branches at once. Another alternative is to remove entries from the parsed list in place with an iterator. A fresh list is simpler and still works if the parse ever hands back something shared. I therefore add a small static helper, `withoutNullEntries`, which returns a new `ArrayList` holding the non-null entries in their original order, or an empty list when given null. It needs no new imports, since `ArrayList` is already imported. I avoid `removeIf` and streams to stay friendly to older Android API levels.

The call goes right after `sugarOptions = gson.fromJson(data, token);` and is guarded by `this.cleanOptions`. The result still flows into the existing `resbody.setSugar_options(sugarOptions)`. The field and the helper have different names, so the guard reads unambiguously.

Here are two examples for a product whose type matches. First, the options serialise to an array of three option objects with the middle one null. Today the stored list has three entries and index 1 is null. With the flag on, the stored list has two entries: the first and third originals, in that order. Second, the options are null. `data` becomes "null" and parses to null, so today `setSugar_options(null)` runs. With the flag on, the stored value is an empty list.

Edge cases follow from the surrounding conditions. A null reply skips everything and still reaches `setValue`. A null `resbody`, or a null or non-matching sugar type, leaves `matchesType` false, so no re-parse and no cleanup happens even with the flag on. The option is about the re-parse path only, and I say so in the comments so nobody expects products of other types to be cleaned. A list that is already free of nulls comes back with the same elements in the same order, just in a new list instance. The `fail` path stays untouched because it never looks at options.

Some comments become stale and need mending. The file header describes the re-parse and needs a sentence about the opt-in cleanup. The inline comment claiming "null options stay null" is true only when the flag is off, so I extend it instead of leaving it misleading. The remark that `data` is non-null after either branch stays accurate.

A test should build the callback with the two-argument constructor and confirm that a matching product with null options still ends up with null, and one with a null element keeps it. With the three-argument constructor and `true`, the same inputs should give an empty list and a list without the null, in original order. A non-matching type with the flag on should leave a null-containing list as it was. Each case should check that `setValue` receives the same response object.

Nothing else in the program has to change for existing behaviour. The repository keeps its current call. It can opt in later by passing `true`, which is a separate decision about what the product screen wants to observe.

@@ -2,7 +2,9 @@
  * Adjusts the product-screen reply from ProductScreenRepository before handing it to the LiveData.
  * When the product's sugar type equals the id from SugarTypeMapper.ProductTypeResolver, Gson
  * writes the product's options to JSON and reads them back as an ArrayList<SugarOptions> through
- * SugarOptionsTypeToken, replacing the stored list.
+ * SugarOptionsTypeToken, replacing the stored list. When the callback is built with option cleaning
+ * turned on, that re-parsed list also loses its null entries (order of the rest is kept) and a
+ * missing list is stored as an empty one; products of other types are left as they arrive.
  */
 package com.app.sugarcosmetics.product.api;
 
@@ -20,10 +22,17 @@
 public final class ProductScreenCallback extends SugarCallback<ProductScreenResponse> {
 
     final SugarNetworkLiveData<ProductScreenResponse> liveData;
+    final boolean cleanOptions;
 
     ProductScreenCallback(SugarNetworkLiveData<ProductScreenResponse> liveData, Class<ProductScreenResponse> cls) {
+        this(liveData, cls, false);
+    }
+
+    ProductScreenCallback(SugarNetworkLiveData<ProductScreenResponse> liveData, Class<ProductScreenResponse> cls,
+                          boolean cleanOptions) {
         super(cls);
         this.liveData = liveData;
+        this.cleanOptions = cleanOptions;
     }
 
     @Override
@@ -62,8 +71,12 @@
                     Type token = new SugarOptionsTypeToken().getType();
                     ArrayList<SugarOptions> sugarOptions;
                     // Parsing "null" yields null, so null options stay null; a JSON array of two
-                    // option objects comes back as a list of two SugarOptions.
+                    // option objects comes back as a list of two SugarOptions. With cleanOptions
+                    // set, a null list becomes an empty one and null entries are dropped.
                     sugarOptions = gson.fromJson(data, token);
+                    if (this.cleanOptions) {
+                        sugarOptions = withoutNullEntries(sugarOptions);
+                    }
                     Product resbody = response.getResbody();
                     if (resbody != null) {
                         resbody.setSugar_options(sugarOptions);
@@ -75,4 +88,19 @@
         // Runs on every path, including a null reply or a non-matching type.
         this.liveData.setValue(response);
     }
+
+    // Returns a new list holding the non-null entries of options in their original order;
+    // a null list gives an empty one.
+    private static ArrayList<SugarOptions> withoutNullEntries(ArrayList<SugarOptions> options) {
+        ArrayList<SugarOptions> cleaned = new ArrayList<>();
+        if (options == null) {
+            return cleaned;
+        }
+        for (SugarOptions option : options) {
+            if (option != null) {
+                cleaned.add(option);
+            }
+        }
+        return cleaned;
+    }
 }
